Moving between pages of the overseas login flow is abrupt: swapping one page for another inside the login frame, and going back, happens instantly with no transition. Integrators have asked for an optional transition that can be switched on from the app's manifest meta-data, named FN_OVERSEA_LOGIN_ANIMATION, where the value "true" turns it on. Forward navigation and going back should look different, so users can tell which way they are moving. Individual pages should be able to force the transition on or off for one switch. Apps that do not set the option must behave exactly as they do today.

Every page change in the login flow goes through `replaceFragment`. It begins a transaction on the activity's support fragment manager and replaces whatever sits in `R.id.login_frame_layout` with the next fragment, tagged by its simple class name. It can add the transaction to the back stack and then commits with `commitAllowingStateLoss`. Nothing in that transaction says how the outgoing and incoming views should move, so the swap is a hard cut. `popBackStack` is just as bare. When the back stack has at least one entry it pops it, and the reversed transaction carries no animation either.

The cause is simply that nothing ever calls `setCustomAnimations` on the transaction. The fragment framework already supports four animation slots on a transaction: enter, exit, popEnter and popExit. The pop pair is stored with the back stack entry and played when that entry is popped. That suits this class well. If I set the animations once at the one place the transaction is built, forward navigation gets the enter/exit pair and `popBackStack` gets the reverse pair for free. `popBackStack` itself needs no logic change, only an updated comment.

Order matters here. `setCustomAnimations` only affects operations added to the transaction after it is called, so it has to come between `beginTransaction()` and `replace(...)`. If it came after `replace`, it would silently do nothing. That is the main trap in the change, and the comment next to the call will say so.

The option comes from the app's meta-data, as `FN_OVERSEA_LOGIN_OFFSET` already does. `onViewCreated` reads that key through `FNUtils.getApplicationMetaData` and treats the result as a string, so the new switch uses the same call with the key `FN_OVERSEA_LOGIN_ANIMATION`, held in a private constant next to `DELAY_TIME`. I compare with `"true".equalsIgnoreCase(value)`. That accepts "true" in any case, and it also returns false for a null value without a separate check. Anything else, such as "1", "yes" or an absent key, leaves the feature off. How the helper turns a manifest boolean into a string probably depends on FNUtils reading the bundle value generically. The existing offset key arrives as text that `Integer.parseInt` can read, so "true" should arrive the same way, but that still has to be checked against a real manifest.

The default has to stay off. `LoginFragment` extends this class, and the other login pages probably do too, and they call `replaceFragment` with two arguments today. That two-argument signature stays exactly as it is. It now delegates to a three-argument version and passes the result of an overridable `isTransitionAnimationEnabled()` as the third argument. With no meta-data set that method returns false, no animation call is made, and the transaction matches what is built today.

The three-argument `replaceFragment(nextFragment, addToBackStack, animate)` is the per-call control the task asks for. A page that must always cut instantly can pass false, and a page that always wants the transition can pass true, whatever the manifest says. I also make `isTransitionAnimationEnabled()` protected rather than private, so a subclass can override it and change its own default for every swap it starts. The override belongs to the fragment that calls `replaceFragment`, which is the outgoing page, not the page being shown. I will state that in the Javadoc, because it is easy to assume the opposite.

I read the meta-data on each call rather than remembering it. A swap happens on a tap, rarely, and the value cannot change while the app runs, so storing it gains nothing. Reading fresh also keeps subclass overrides simple. For errors I copy `isFastDoubleClick`: any exception from the lookup returns false without logging. The offset reader in `onViewCreated` does log on failure, but there the key is expected to be present. This key is optional, and logging an error on every page switch in apps that never set it would only add noise.

Choosing the animations, I want forward and back to look different without shipping new resources from this module. I cannot know whether this library has anim resources of its own, so I use the platform ones from `android.R.anim`. Forward uses `fade_in` for the incoming page and `fade_out` for the outgoing one. Back uses `slide_in_left` for the page coming back and `slide_out_right` for the page leaving. That reads as a backwards movement, and both are public platform resources. The library's own `R` is already imported as `R`, so these must be written fully qualified as `android.R.anim...`. Importing `android.R` would clash.

I put the four ids in a protected `getTransitionAnimations()` that returns an int array in the order enter, exit, popEnter, popExit, matching the arguments of `setCustomAnimations`. A product that wants its own motion can override that one method without touching `replaceFragment`. Because a subclass could return something malformed, `replaceFragment` checks that the array is non-null and has length 4 before using it. If not, it logs and commits without animation rather than throwing an index error. An out-of-bounds exception thrown in the middle of a login flow would be far worse than a missing fade.

Some edge cases need thought. If `addToBackStack` is false, the popEnter/popExit values are set but never used, because no entry is recorded. That is harmless. If a back stack entry was committed without animation, for example because the switch was off or the caller passed false, popping it later is instant even if another page has since animated. The pop always plays what was recorded with the entry. I will say this in the `popBackStack` comment so nobody expects global behaviour there. `commitAllowingStateLoss` is unchanged. If the activity has already saved its state the animation may not show, which is fine because the swap itself is already at risk in that case.

The null-activity guard remains in the three-argument method, with the same "replaceFragment: Context is null" log and early return. The two-argument method evaluates `isTransitionAnimationEnabled()` before that guard runs. This is safe because the lookup goes through FNUtils and does not appear to need the activity, and any failure is caught and returns false.

Here are two examples. With no `FN_OVERSEA_LOGIN_ANIMATION` in the manifest, a call such as `replaceFragment(next, true)` gives false from the enabled check. No `setCustomAnimations` call is made, the replace, back stack add and commit run exactly as now, and a later `popBackStack` is instant. With the value "TRUE", the same call sets fade_in/fade_out/slide_in_left/slide_out_right before the replace. The new page fades in, and pressing back slides the old page in from the left while the current one leaves to the right. With the value "1", the feature stays off, exactly as in the first case.

Nothing else in the class needs to change. The tap guard, the offset margin, `dpToPx` and the protocol spans are unrelated to navigation. The reflection test that reads `lastClickTime` is unaffected, since that field is untouched. The class header comment is the only other text that becomes incomplete, so I extend it to mention the optional animated swaps and where they are switched on.

For tests, an instrumented check should pin down four things. With the switch absent, the committed back stack entry has no custom animations. With "true", the recorded ids equal the four from `getTransitionAnimations()`, in order. An explicit `animate` argument overrides the meta-data in both directions. A subclass that returns a short array still completes the swap instead of crashing.

@@ -3,7 +3,9 @@
  * adds a configured bottom margin to the content layout; subclasses use it to block repeated taps,
  * swap fragments inside the login frame, go back, convert dp to pixels and show the user or
  * privacy agreement. The tap guard's last accepted time is static, so one fast tap window covers
- * all fragments.
+ * all fragments. Fragment swaps can optionally be animated, switched on by the
+ * FN_OVERSEA_LOGIN_ANIMATION meta-data or per call; the reverse animation is stored with the back
+ * stack entry, so going back plays it.
  */
 package com.fensatec.liboversea.login.view;
 
@@ -44,6 +46,11 @@
      * Window in milliseconds within which a further tap counts as a repeat.
      */
     private final long DELAY_TIME=2000L;
+    /**
+     * Meta-data key that switches on transition animations for fragment swaps in the login frame.
+     * Only the value "true" (any case) enables them; a missing or other value keeps instant swaps.
+     */
+    private static final String META_LOGIN_ANIMATION = "FN_OVERSEA_LOGIN_ANIMATION";
 
 
 
@@ -96,14 +103,36 @@
 
     /**
      * 切换其他页面
+     * Animated only when isTransitionAnimationEnabled() of this (the outgoing) fragment returns
+     * true, which by default follows the FN_OVERSEA_LOGIN_ANIMATION meta-data.
      * @param nextFragment 要替换到的 Fragment 实例
      */
     protected void replaceFragment(BaseFragment nextFragment, boolean addToBackStack) {
+        replaceFragment(nextFragment, addToBackStack, isTransitionAnimationEnabled());
+    }
+
+    /**
+     * 切换其他页面, 并指定是否播放切换动画
+     * @param nextFragment 要替换到的 Fragment 实例
+     * @param addToBackStack 是否加入回退栈
+     * @param animate true 时使用 getTransitionAnimations() 的动画, 忽略 meta-data 配置
+     */
+    protected void replaceFragment(BaseFragment nextFragment, boolean addToBackStack, boolean animate) {
         if (getActivity() == null) {
             FNLog.e(TAG, "replaceFragment: Context is null");
             return;
         }
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // Custom animations only apply to operations added after this call, so they must be set
+        // before replace. A malformed set from a subclass is skipped and the swap stays instant.
+        if( animate ) {
+            int[] animations = getTransitionAnimations();
+            if( animations != null && animations.length == 4 ) {
+                fragmentTransaction.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
+            } else {
+                FNLog.e(TAG, "replaceFragment: invalid transition animations");
+            }
+        }
         // Tagged with the fragment's simple class name so it can be found later by that tag.
         fragmentTransaction.replace(R.id.login_frame_layout, nextFragment, nextFragment.getClass().getSimpleName());
         //回退栈最后添加当前Fragment
@@ -125,10 +154,43 @@
         }
         FragmentManager manager = getActivity().getSupportFragmentManager();
         // Pops only when a transaction was added with addToBackStack, so at the first screen this
-        // does nothing.
+        // does nothing. The pop plays the popEnter/popExit animations recorded when that entry was
+        // committed, so an entry swapped without animation also goes back instantly.
         if( manager.getBackStackEntryCount() > 0 ) {
             manager.popBackStack();
         }
+    }
+
+    /**
+     * 是否播放页面切换动画
+     * Reads FN_OVERSEA_LOGIN_ANIMATION on each call; only "true" (any case) enables it. Subclasses
+     * may override to choose for the swaps they start themselves.
+     * @return 是否播放动画
+     */
+    protected boolean isTransitionAnimationEnabled() {
+        try {
+            String value = FNUtils.getApplicationMetaData(META_LOGIN_ANIMATION);
+            return "true".equalsIgnoreCase(value);
+        } catch ( Exception e ) {
+            // The key is optional, so a failed lookup simply means no animation.
+            return false;
+        }
+    }
+
+    /**
+     * 页面切换动画资源, 依次为 enter, exit, popEnter, popExit
+     * Forward swaps cross-fade; going back slides the previous page in from the left while the
+     * current page leaves to the right. Subclasses may return other anim resources, always four
+     * in this order.
+     * @return 四个动画资源 id
+     */
+    protected int[] getTransitionAnimations() {
+        return new int[] {
+                android.R.anim.fade_in,
+                android.R.anim.fade_out,
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right
+        };
     }
 
     /**
